The bind method of the holder for image messages sent by the local user does three jobs in one long block. It starts the bitmap load and guards it against stale results. It registers a fresh click listener on every bind, even though that listener never changes. It then switches two labels between visible and gone with two copies of the same if/else. Reading or changing any one of these means reading past the others. The holder should keep exactly the same behaviour, but bind should read as a short list of what gets shown for a message.

At present, bind first raises bindCount and captures it as bindId. It clears cacheImage and starts a Glide load into an anonymous SimpleTarget. That target drops any result whose bindId no longer matches bindCount. Next, bind installs a lambda on imageView that calls presenter.clickImage(cacheImage). Finally it sets the time and date texts and flips txt_time and rel_date between VISIBLE and GONE through two five-line if/else blocks. These blocks differ only in the view and the flag they read.

The click listener is the first thing that does not belong in bind. The lambda captures no per-bind state. It reads the cacheImage and presenter fields at the moment of the tap. Every bind therefore builds and installs an object identical to the one it replaces. The listener only needs to be registered once, right after imageView is looked up in the constructor. A tap still hands over whatever cacheImage holds at that moment, which is null until the newest load lands and the accepted bitmap after that. A tap still reaches presenter.clickImage through whatever presenter is set by then. The existing comment moves along with the listener, because both of its warnings still hold: setPresenter must have run before the first tap, and cacheImage is null until the load finishes.

The second piece is the load itself. The bindId/bindCount guard and the SimpleTarget are the trickiest lines in the holder, and they sit in the middle of bind, mixed with label code. I want to move them into a private loadImage method that takes the ChatMsgData and does exactly what those lines do now. I will pass the message rather than the URL, so the new method's signature does not depend on the type getImg_Url returns. bind will call loadImage once per call, so the field comment saying bindCount counts bind calls stays accurate. The inline comment that walks through binds A and B also stays true word for word.

The third piece is the duplicated visibility toggle. A private static showIf(View, boolean) that sets VISIBLE or GONE with a conditional expression replaces both if/else blocks. I keep it in this holder instead of pushing it into HolderAbstract. Other holders probably repeat the same toggle, but changing the shared base class is a wider step than simplifying this file. The helper is private, so nothing outside can come to depend on it.

I considered collapsing the staleness guard entirely by relying on Glide to cancel the previous request. That would mean loading into imageView directly or keeping a reference to the target. It would change when cacheImage gets filled and how a late result is handled, and that is a behavioural change, not a simplification. The guard stays as it is and only moves.

The constructor signature, the bind override and the class name stay the same. The factory still constructs the holder with new MeImageHolder(context, itemView), and that keeps compiling and behaving the same. No new imports are needed, since View, ChatMsgData, Glide, SimpleTarget and GlideAnimation are already imported.

Take a message whose getAnotherTime is true and whose getAnotherDay is false. Today txt_time ends up VISIBLE through the first if branch and rel_date ends up GONE through the second block's else branch. Afterwards showIf(txt_time, true) sets VISIBLE and showIf(rel_date, false) sets GONE, the same pair of states. Now take two binds in a row on one recycled holder, for messages A and B. Today A's load captures bindId 1 and B's captures 2. When A's bitmap arrives, 1 differs from bindCount 2, so it is dropped, and B's bitmap is shown and cached. After the change loadImage performs the same increments in the same order, so the outcome is identical. A tap before B's bitmap lands still passes null, both before and after.

There are small edge cases. The listener now exists from construction rather than from the first bind. A holder is always bound before it is shown, so no tap can land in that gap. If getAnotherTime or getAnotherDay returns a boxed Boolean, passing it to showIf unboxes it just as the if condition does today, so a null flag still fails the same way.

A test should bind twice on one holder, deliver the first target's bitmap after the second bind, and check that imageView and a later tap still carry the second bitmap. It should tap before any load completes and check that clickImage receives null. It should also cover the four combinations of the two flags and check the resulting visibilities of txt_time and rel_date.

@@ -35,11 +35,32 @@
         super(context, v);
         imageView = ButterKnife.findById(v, R.id.img_only_chat_user);
         txt_time = ButterKnife.findById(v, R.id.time_img_user_only);
+        // The listener reads presenter and cacheImage when tapped, so one registration serves
+        // every bind. This needs setPresenter to have been called first. Until the current load
+        // finishes, cacheImage is null.
+        imageView.setOnClickListener(view -> {
+            presenter.clickImage(cacheImage);
+        });
     }
 
     @Override
     public void bind(ChatMsgData msgdata) {
 
+        loadImage(msgdata);
+        txt_time.setText(msgdata.getTime());
+
+        showIf(txt_time, msgdata.getAnotherTime());
+
+        txt_date.setText(msgdata.getDate());
+
+        showIf(rel_date, msgdata.getAnotherDay());
+    }
+
+    /**
+     * Starts loading the message's picture as a bitmap, clearing cacheImage until it arrives.
+     * Only the load started by the newest bind may show and cache its bitmap.
+     */
+    private void loadImage(ChatMsgData msgdata) {
         final int bindId = ++bindCount;
         cacheImage = null;
         Glide.with(context).load(msgdata.getImg_Url()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<Bitmap>() {
@@ -54,25 +75,9 @@
                 cacheImage = resource;
             }
         });
-        // This needs setPresenter to have been called first. Until the load above finishes,
-        // cacheImage is null.
-        imageView.setOnClickListener(view -> {
-            presenter.clickImage(cacheImage);
-        });
-        txt_time.setText(msgdata.getTime());
+    }
 
-        if (msgdata.getAnotherTime()){
-            txt_time.setVisibility(View.VISIBLE);
-        } else {
-            txt_time.setVisibility(View.GONE);
-        }
-
-        txt_date.setText(msgdata.getDate());
-
-        if (msgdata.getAnotherDay()){
-            rel_date.setVisibility(View.VISIBLE);
-        } else {
-            rel_date.setVisibility(View.GONE);
-        }
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
